If a coach leaves the add-action screen before the server answers, a successfully added action is never announced to the action library, so the library can keep showing a stale list. The library should be told about every successful add, whether or not the screen is still open.

When the reply arrives, onNext dismisses the dialog and then puts everything else behind `!isDestroy()`. That guard is right for the toast, the caret and the form reset, because they need a live screen. But the CoachActionUserDefineEvent post sits inside the same guard, in the branch for replies other than 10001. The comment on the guard already expects the activity to be destroyed while the request is in flight, and in that case the add has succeeded on the server while the refresh notice is silently dropped.

The event carries no view and no reference to this activity, so nothing ties it to the screen's lifetime. I decide once whether the reply is a rejection, post the event straight after the dialog is dismissed if it is not, and leave only the view work under the guard. Cancelling the request on destroy would not help: the server may already have stored the action, and we would lose the reply that tells us so. Dropping the guard altogether would be worse, since the reset would then touch a dead screen.

Take a reply with error code 0. With the screen open, the event goes out, the success toast shows and the form resets, in that order, both now and afterwards. With the screen destroyed, the present lines do nothing after the dismissal; the new ones post the event and skip the rest. A reply with 10001 posts nothing in either state, and its message still appears only on a live screen. I keep 10001 as the only rejection code, because what other codes mean is a separate question.

CoachActionSystemAddFragment opens this screen, so there is a caller that can outlive it; whether it or another part of the library subscribes to the event still has to be checked. A test should pin down the four combinations of rejected or accepted and open or destroyed, and that an accepted reply on an open screen posts exactly one event, not two.

@@ -423,12 +423,19 @@
                     public void onNext(BaseRespond<Object> objectBaseRespond) {
                         Log.d(TAG, "coachActionCustomAdd():objectBaseRespond=" + objectBaseRespond);
                         dialogDismiss();
+                        // 10001 is the only code handled as a rejection; every other reply is
+                        // treated as a successful add.
+                        boolean isRejected = objectBaseRespond.getErrorCode() == 10001;
+                        if (!isRejected) {
+                            //通知动作库刷新
+                            // Posted even if this activity is already destroyed, because the action
+                            // has been added and the library still needs to refresh.
+                            EventBus.getDefault().post(new CoachActionUserDefineEvent());
+                        }
                         // Skips all view work if the activity was destroyed while the request was
-                        // in flight. The dialog is still dismissed just above.
+                        // in flight. The dialog is still dismissed above.
                         if (!isDestroy()) {
-                            // 10001 is the only code handled as a rejection; every other reply is
-                            // treated as a successful add.
-                            if (objectBaseRespond.getErrorCode() == 10001) {
+                            if (isRejected) {
                                 TShow.showLightShort(objectBaseRespond.getErrMsg());
                                 if (mCoachActionCustomAddEntity.getCustomizedName() != null && !TextUtils.isEmpty
                                         (mCoachActionCustomAddEntity.getCustomizedName())) {
@@ -439,9 +446,6 @@
                                     mActionNameContent.setFocusable(true);
                                 }
                             } else {
-                                //通知动作库刷新
-                                EventBus.getDefault().post(new CoachActionUserDefineEvent());
-
                                 TShow.showLightShort(getString(R.string
                                         .fitforce_coach_course_action_custion_add_action_success_tips));
                                 // Resets the form instead of finishing, so several actions can be
